When a request header cannot be set, for example because the access token or an extra header value contains a line break or a non-ASCII character, `intercept` lets an unchecked exception escape. Code that handles failed calls as `IOException` misses it, and on an enqueued call it can bring the app down. The URL conversion done only for the debug log can also abort a call with a `RuntimeException`.

A header that cannot be set should fail the call with an `IOException` that names the header and keeps the cause. Preparing the log line should never fail a call. Valid requests must go out unchanged.

OkHttp expects an interceptor to report failure as an `IOException`. For an enqueued call, that is the exception type that simply ends in the callback's `onFailure`. An unchecked exception from an interceptor is thrown again on the dispatcher thread, and on Android an uncaught exception there normally ends the process. For a synchronous call, it passes every handler that catches only `IOException`. `intercept` has two ways of producing such an exception, and neither is a good reason to crash.

The first is the set of `requestBuilder.header` calls. OkHttp validates each name and value and throws `IllegalArgumentException` for an empty name, a control character such as a line feed, or a value character outside printable ASCII other than a tab. The Authorization value, the client id, the correlation id, the origin and all of `extraHeaders` are data that this method does not check beforehand. The comment on `extraHeaders` says that external callers provide them, so a display name or a pasted value with a trailing newline is quite possible there.

The second is the `URL` object built from `original.url`. It serves only the debug message, yet its `MalformedURLException` is wrapped in a `RuntimeException` that fails the call. OkHttp has already parsed that address, so the branch is probably never taken in practice. Even so, a log statement should not have the power to abort a request. Putting `original.url` straight into the message gives the same text without a second parse, and both `java.net` imports can go.

For the headers, I want one small private helper that calls `header`, catches `IllegalArgumentException` and throws an `IOException` with the header name in the message and the original exception as its cause. One try block around the whole method body would be shorter. However, it would also cover `chain.proceed`, so an `IllegalArgumentException` from a later interceptor would be reported as a header problem, and the message could not say which header was at fault. The fixed Accept and Content-Type values are always legal, so those two calls can stay as they are. The same is true of `local_time`, which is either an ASCII date or an empty string.

I also considered skipping a bad extra header with a warning and sending the request anyway. That would turn a call that fails today into one that reaches the server without something the caller asked for, and the resulting error would be harder to trace. Failing the call keeps today's outcome and changes only how it is reported.

Take `extraHeaders` holding `X-Title` with the value `Café`. Today `header` rejects the é and the `IllegalArgumentException` leaves `intercept` as it is. With the helper, the caller gets an `IOException` reading "Request header 'X-Title' has a name or value that cannot be sent", with the OkHttp exception as its cause. A token of `abc` followed by a line feed behaves the same way, and the message then names `Authorization`. With the token `abc` and clean values, the same headers are set in the same order, and an extra header still replaces an auth header of the same name, because the helper uses `header` underneath.

The visible difference is therefore the exception type for a rejected header. Any code that catches `IllegalArgumentException` around a call would have to catch `IOException` instead, which still has to be checked, though I think it unlikely that such code exists. A retry policy that treats every `IOException` as a network fault might also repeat such a call, but the header name in the message makes the real cause easy to recognise. `DefaultInterceptor` extends this class, and a private helper adds nothing to what it inherits. The method's KDoc should mention the exception.

Tests should pin down three cases with a fake chain. An illegal extra header value and an illegal token must each give an `IOException` whose message contains the header name and whose cause is an `IllegalArgumentException`, and `proceed` must not be called. A valid token with a valid extra header must reach `proceed` with both headers present.

@@ -6,8 +6,7 @@
 import au.gov.rennetia.base.enums.AdobeAuthStatusEnum
 import au.gov.rennetia.base.enums.RenneTiaUserPreferencesEnum
 import auth.EnvironmentConfigSelector
-import java.net.MalformedURLException
-import java.net.URL
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +42,7 @@
      * Intercept each request and add headers when a token is present
      * @param chain is outgoing call/request
      * @return  an updated request would be returned
+     * @throws IOException if a header cannot be set, or if the rest of the call fails
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
@@ -54,24 +54,16 @@
         // Auth headers are added only when a token is set. Extra headers below are applied either
         // way.
         if (token.isNotEmpty()) {
-            val url: URL
-            try {
-                // This URL is used only in the debug log, but a malformed URL still fails the
-                // whole call with an unchecked exception.
-                url = URL(original.url.toString())
-            } catch (e: MalformedURLException) {
-                throw RuntimeException(e)
-            }
-            Timber.tag(TAG).d("Adding token for api request $url")
+            Timber.tag(TAG).d("Adding token for api request ${original.url}")
 
             // Add Authorization.
-            requestBuilder.header("Authorization", "Bearer $token")
+            requestBuilder.setHeader("Authorization", "Bearer $token")
 
             // Add X-MGV-Client-Id.
-            requestBuilder.header("X-MGV-Client-Id", config.configuration.clientId)
+            requestBuilder.setHeader("X-MGV-Client-Id", config.configuration.clientId)
 
             // Add x-correlation-id.
-            requestBuilder.header("x-correlation-id", state.correlationId)
+            requestBuilder.setHeader("x-correlation-id", state.correlationId)
 
             // Add Accept
             requestBuilder.header("Accept", "application/json")
@@ -80,7 +72,7 @@
             requestBuilder.header("Content-Type", "application/json")
 
             // Add Origin
-            requestBuilder.header("Origin", config.configuration.apiOrigin)
+            requestBuilder.setHeader("Origin", config.configuration.apiOrigin)
 
             // Add Local Time
             val date = Date()
@@ -98,7 +90,7 @@
         }
         // Add Extra headers
         extraHeaders?.forEach { (name, value) ->
-            requestBuilder.header(name, value)
+            requestBuilder.setHeader(name, value)
         }
 
         // Build the request.
@@ -106,6 +98,19 @@
         // Extra headers are set after the auth headers and header() replaces values, so an extra
         // header with the same name overrides it.
         return chain.proceed(request)
+    }
+
+    /**
+     * Sets a header whose name or value is not known to be legal. OkHttp rejects illegal characters
+     * with an unchecked exception, which would escape the normal failure handling of a call, so it
+     * is reported as an [IOException] that names the header.
+     */
+    private fun Request.Builder.setHeader(name: String, value: String) {
+        try {
+            header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Request header '$name' has a name or value that cannot be sent", e)
+        }
     }
 
     /**
